The setup of the package screen's lists in initData repeats itself. The product and store lists go through the same steps, differing only in adapter and divider colour, and the comment list repeats part of them. A change to one list is easily missed on the others. State the shared setup once, with every list looking and scrolling exactly as it does today.

initData prepares three RecyclerViews by hand. activity_tc_product and activity_tc_store each get nested scrolling turned off, a vertical LinearLayoutManager, an adapter and a RecycleViewDivider built with the same 0 and 2. pinglun gets only the first two of those. The steps are also interleaved: nested scrolling for the product and store lists is handled at the top, away from the rest of their setup, while for pinglun it comes last. A reader has to match lines by field name to see that the lists are treated alike, and an existing comment has to explain that the two dividers differ only in colour.

I want that sameness to be carried by the code. There are two levels of sharing, so I use two small private methods. setUpInnerList does what all three lists need: it turns nested scrolling off and sets the layout manager. setUpDividedList calls it, then sets the adapter and adds the divider in a given colour. A single method with an optional adapter and colour would force pinglun to pass null and some dummy colour, and would need branches to ignore them. A loop over arrays of views, adapters and colours would be harder to read than two calls. The lists and adapters themselves are still created in initData, because their types differ and the fields have to be assigned there.

Taking the product list as an example, today it ends up with nested scrolling off, a LinearLayoutManager, tcProductAdapter and one divider made from 0, 2 and the colour behind R.color.divde. Calling setUpDividedList with activity_tc_product, tcProductAdapter and R.color.divde gives the same four results. The store call differs only in passing tcStoreAdapter and R.color.divde2. For pinglun, setUpInnerList leaves it with nested scrolling off and a LinearLayoutManager, and still with no divider and no adapter from initData, which is what it gets now.

The order of some calls shifts: nested scrolling on the store list is now switched off after the product list is complete, and on pinglun before its layout manager is set instead of after. These are independent settings on separate views, or on one view that has not been laid out yet, so I expect no visible effect. Each divider is still added once per list, which matters because item decorations accumulate. The colour parameter is a resource id, resolved inside the method through getResources().getColor as before, so I name it dividerColorRes to keep anyone from passing a resolved colour.

Nothing changes for the rest of the program. The order detail screen opens this activity through an Intent, and the generated view binding works on the bound fields, whose names and types stay put; the new methods are private. A test worth having would start the activity and check that all three lists have nested scrolling disabled and a LinearLayoutManager, and that the product and store lists hold their own adapters. The two divider colours are best compared on screen.

@@ -274,6 +274,25 @@
         }
     }
 
+    /**
+     * Setup shared by every list on this screen: rows run vertically, and nested scrolling is
+     * turned off so the list does not take nested scroll events itself.
+     */
+    private void setUpInnerList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Sets up an inner list with its adapter and a divider; dividers differ only in colour, given
+     * as a colour resource id.
+     */
+    private void setUpDividedList(RecyclerView list, RecyclerView.Adapter adapter, int dividerColorRes) {
+        setUpInnerList(list);
+        list.setAdapter(adapter);
+        list.addItemDecoration(new RecycleViewDivider(getBaseContext(), 0, 2, getResources().getColor(dividerColorRes)));
+    }
+
     @BindView(R.id.activity_tc_store)
     RecyclerView activity_tc_store;
     @BindView(R.id.activity_tc_product)
@@ -286,24 +305,15 @@
 
     @Override
     public void initData() {
-        // Nested scrolling is turned off on each inner list so the lists do not take nested scroll
-        // events themselves.
-        activity_tc_store.setNestedScrollingEnabled(false);
-        activity_tc_product.setNestedScrollingEnabled(false);
-        activity_tc_product.setLayoutManager(new LinearLayoutManager(this));
         product2List = new ArrayList<>();
         tcProductAdapter = new TcProductAdapter(mActivity, product2List);
-        activity_tc_product.setAdapter(tcProductAdapter);
-        // Product and store dividers share the same arguments and differ only in colour.
-        activity_tc_product.addItemDecoration(new RecycleViewDivider(getBaseContext(), 0, 2, getResources().getColor(R.color.divde)));
-        activity_tc_store.setLayoutManager(new LinearLayoutManager(this));
+        setUpDividedList(activity_tc_product, tcProductAdapter, R.color.divde);
+
         storeList = new ArrayList<>();
         tcStoreAdapter = new TcStoreAdapter(mActivity, storeList);
-        activity_tc_store.setAdapter(tcStoreAdapter);
-        activity_tc_store.addItemDecoration(new RecycleViewDivider(getBaseContext(), 0, 2, getResources().getColor(R.color.divde2)));
-
-        pinglun.setLayoutManager(new LinearLayoutManager(this));
-        pinglun.setNestedScrollingEnabled(false);
+        setUpDividedList(activity_tc_store, tcStoreAdapter, R.color.divde2);
+
+        setUpInnerList(pinglun);
     }
 
     @Override
